The interstitial tests spell out the same mechanics over and over, and the flow they check is buried under them. Each test builds its callback-wired ad by hand. It digs the ad screen's container out of the content view with a double cast. It advances the main looper through the shadow with an explicit Duration. It pairs each show with an await on the event count. It writes ads.json as long escaped JSON strings. I want the tests to read as the steps of the flow and the conditions on the ads, with every check, request and recorded event kept exactly as it is now.

This test class drives the whole interstitial flow against a local AdServer. Its test bodies repeat a handful of low-level moves, and each one leaves room for small mistakes. The file already has a few helpers: serve, started, loaded and adScreen. The repeated code sits in the places those helpers do not cover, so the natural step is to add a few more helpers of the same small kind.

The first repetition is building an ad. started creates an InterstitialAd with unit "unit-7" and sets the callback. showReportsWhyItCannotLoad does the same thing by hand with unit "u", because it must show before PresageSdk.start runs and so cannot use started. A newAd(unit) helper serves both. started keeps its order: the ad is still created only after the await on PresageSdk::isInitialized, so the comment there about the first load seeing the settings stays true.

The second is the container of the ad screen. showAdPutsThePageOnTheAdScreen and closeControlShowsAfterItsDelayClosesAndOpensTheNextAd both write (ViewGroup) ((ViewGroup) screen.get().findViewById(android.R.id.content)).getChildAt(0). I move that into a static adContainer(screen) next to adScreen, which produces the screen it reads from. I avoid the name container for the helper because both tests use a local variable with that name. Java would still resolve the call correctly, but the line would be harder to read.

The third is advancing time. The close-delay test calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n)) four times, with 1000, 5000, 1900 and 200. An idle(ms) helper makes the sequence read like the arithmetic in the test's own Javadoc: 1000 resumed, 5000 paused, 1900 resumed for 2900 with the control hidden, then 200 more. Looper and Duration stay imported because the helper still uses them.

The fourth is the pairing of show with an await on events.size(). In showReportsWhyItCannotLoad it appears twice, with counts 2 and 3. In adsThatCannotBeShown it appears three times, with 2, 4 and 7. I fold each pair into showAndAwait(interstitial, count), which calls show and then await(() -> events.size() == count). The count is a parameter that is never reassigned, so the lambda can capture it. The helper declares throws Exception, like the callers, so nothing changes about checked exceptions whatever await declares.

I leave three calls alone on purpose. The first show in showReportsWhyItCannotLoad has no await of its own, since its event is counted by the next await. The last show there must stay bare, because its comment says onAdError1 is recorded at once and no await comes before the final check. loaded keeps its show followed by await(interstitial::isAdLoaded), since that waits on something other than the event count.

The fifth is the ads.json payloads. They are hand-escaped strings, and their entries differ only in session id, page and whether app_id is present. I add serveAds(String... ads), which writes "{\"ads\": [" + String.join(", ", ads) + "]}" to ads.json. I also add a static ad(sessionId, appId, page), which builds one entry and leaves out app_id when appId is null. The output has to match today's strings character for character. I don't know how strictly the stand-in server parses them, and matching exactly removes that question.

I check the outputs against the present strings. ad("s1", "a", "ad.html") yields {"session_id": "s1", "app_id": "a", "os_version": "${server}/ad.html"}, which is the first entry in the close-delay test. Joined with ", " to ad("s2", "a", "ad.html"), it gives exactly the two-element list written there today with its "," + " " split. ad("s", null, "ad.html") yields {"session_id": "s", "os_version": "${server}/ad.html"}, the entry without app_id in adsThatCannotBeShown. serveAds() with no arguments joins nothing into "", giving {"ads": []}, which is the empty list written there now. ad("s", "a", "gone.html") gives the entry whose page is gone.html.

The ${server} placeholder stays literal in the built string, because the server replaces it when it serves the file. The comment that explains this currently sits in the close-delay test, just before the first ads.json it writes. It now belongs on the ad helper, where the placeholder is actually written, so I move it there rather than leave a comment about "these files" over a line that no longer contains them. The settings.json writes stay as plain serve calls. Each has a distinct shape, and a builder for them would hide rather than clarify what each test asserts about the settings.

Nothing observable changes. The same requests reach the server in the same order. The awaits wait for the same event counts at the same points. Every assertion stays as it is: the event lists, the base URL and page text checks, the close control's visibility at 1900 and 2100 ms after resume, the finishing checks, and the s2 session id of the next ad. No check is dropped or loosened, and the comments describing the error codes stay beside the shows that produce them.

I considered a helper that starts the SDK and shows in one go for showReportsWhyItCannotLoad. That test deliberately interleaves file deletion, start, show and network changes, and the interleaving is what it checks, so merging those steps would obscure it. I also considered making adScreen return the container directly. showAdPutsThePageOnTheAdScreen still needs the controller for onBackPressed, isFinishing and the pause, stop and destroy chain, and the close-delay test needs it for pause and resume. A separate adContainer keeps both.

The helpers go next to the ones they resemble. newAd, serveAds, ad, showAndAwait and idle follow serve, and adContainer follows adScreen. That keeps the test methods at the bottom of the class, where they are now. The tests themselves are the check on this refactor. Because every payload string and every awaited count is unchanged, the five tests should pass exactly as before, and any mismatch in the rebuilt JSON would show up as a different event sequence in adsThatCannotBeShown or a different next session in the close-delay test.

@@ -76,14 +76,41 @@
         Files.writeString(new File(data, name).toPath(), json);
     }
 
+    void serveAds(String... ads) throws Exception {
+        serve("ads.json", "{\"ads\": [" + String.join(", ", ads) + "]}");
+    }
+
+    /**
+     * One entry of ads.json. A null app_id leaves the field out. ${server} is replaced with the
+     * server's own address when the file is served.
+     */
+    static String ad(String sessionId, String appId, String page) {
+        return "{\"session_id\": \"" + sessionId + "\""
+                + (appId == null ? "" : ", \"app_id\": \"" + appId + "\"")
+                + ", \"os_version\": \"${server}/" + page + "\"}";
+    }
+
+    InterstitialAd newAd(String unit) {
+        InterstitialAd interstitial = new InterstitialAd(activity, new AdConfig(unit));
+        interstitial.setCallback(callback);
+        return interstitial;
+    }
+
+    void showAndAwait(InterstitialAd interstitial, int count) throws Exception {
+        interstitial.show();
+        await(() -> events.size() == count);
+    }
+
+    static void idle(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
     InterstitialAd started() throws Exception {
         PresageSdk.start(activity);
         // The ad is created only after initialisation finishes, so its first load sees the
         // settings.
         await(PresageSdk::isInitialized);
-        InterstitialAd interstitial = new InterstitialAd(activity, new AdConfig("unit-7"));
-        interstitial.setCallback(callback);
-        return interstitial;
+        return newAd("unit-7");
     }
 
     InterstitialAd loaded() throws Exception {
@@ -100,6 +127,10 @@
         interstitial.showAd();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return Robolectric.buildActivity(InterstitialActivity.class, intent).setup();
+    }
+
+    static ViewGroup adContainer(ActivityController<InterstitialActivity> screen) {
+        return (ViewGroup) ((ViewGroup) screen.get().findViewById(android.R.id.content)).getChildAt(0);
     }
 
     @Test public void showLoadsTheAdAndItsPage() throws Exception {
@@ -114,7 +145,7 @@
     @Test public void showAdPutsThePageOnTheAdScreen() throws Exception {
         InterstitialAd interstitial = loaded();
         ActivityController<InterstitialActivity> screen = adScreen(interstitial);
-        ViewGroup container = (ViewGroup) ((ViewGroup) screen.get().findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup container = adContainer(screen);
         AdView ad = (AdView) container.getChildAt(container.getChildCount() - 1);
         // The page's HTML is loaded as data with ad.html as its base URL.
         assertTrue(shadowOf(ad).getLastLoadDataWithBaseURL().baseUrl.endsWith("/ad.html"));
@@ -133,20 +164,18 @@
      */
     @Test public void closeControlShowsAfterItsDelayClosesAndOpensTheNextAd() throws Exception {
         serve("settings.json", "{\"enabled\": true, \"ready\": true, \"overlay\": {\"close_delay_ms\": 3000}}");
-        // ${server} in these files is replaced with the server's own address when they are served.
-        serve("ads.json", "{\"ads\": [{\"session_id\": \"s1\", \"app_id\": \"a\", \"os_version\": \"${server}/ad.html\"},"
-                + " {\"session_id\": \"s2\", \"app_id\": \"a\", \"os_version\": \"${server}/ad.html\"}]}");
+        serveAds(ad("s1", "a", "ad.html"), ad("s2", "a", "ad.html"));
         InterstitialAd interstitial = loaded();
         ActivityController<InterstitialActivity> screen = adScreen(interstitial);
-        ViewGroup container = (ViewGroup) ((ViewGroup) screen.get().findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup container = adContainer(screen);
         View close = container.getChildAt(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idle(1000);
         screen.pause();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        idle(5000);
         screen.resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        idle(1900);
         assertEquals(View.GONE, close.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idle(200);
         assertEquals(View.VISIBLE, close.getVisibility());
         close.performClick();
         assertTrue(screen.get().isFinishing());
@@ -158,22 +187,19 @@
     }
 
     @Test public void showReportsWhyItCannotLoad() throws Exception {
-        InterstitialAd interstitial = new InterstitialAd(activity, new AdConfig("u"));
-        interstitial.setCallback(callback);
+        InterstitialAd interstitial = newAd("u");
         // This show runs before any start and records onAdError5.
         interstitial.show();
         // With the settings file gone, the next start cannot get settings, and show records
         // onAdError6.
         new File(data, "settings.json").delete();
         PresageSdk.start(activity);
-        interstitial.show();
-        await(() -> events.size() == 2);
+        showAndAwait(interstitial, 2);
         // Settings that disable the SDK make the third show record onAdError2.
         serve("settings.json", "{\"enabled\": false}");
         PresageSdk.start(activity);
         await(PresageSdk::isInitialized);
-        interstitial.show();
-        await(() -> events.size() == 3);
+        showAndAwait(interstitial, 3);
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         // With no active network, onAdError1 is recorded at once, so no await comes before the
         // final check.
@@ -186,17 +212,14 @@
         // showAd before any load records onAdNotLoaded. An empty ad list then gives
         // onAdNotAvailable.
         interstitial.showAd();
-        serve("ads.json", "{\"ads\": []}");
-        interstitial.show();
-        await(() -> events.size() == 2);
-        serve("ads.json", "{\"ads\": [{\"session_id\": \"s\", \"os_version\": \"${server}/ad.html\"}]}");
+        serveAds();
+        showAndAwait(interstitial, 2);
+        serveAds(ad("s", null, "ad.html"));
         // An ad without app_id is available but is not loaded.
-        interstitial.show();
-        await(() -> events.size() == 4);
+        showAndAwait(interstitial, 4);
         // An ad whose page is gone.html is available, then ends with onAdError4 and onAdError0.
-        serve("ads.json", "{\"ads\": [{\"session_id\": \"s\", \"app_id\": \"a\", \"os_version\": \"${server}/gone.html\"}]}");
-        interstitial.show();
-        await(() -> events.size() == 7);
+        serveAds(ad("s", "a", "gone.html"));
+        showAndAwait(interstitial, 7);
         assertEquals(List.of("onAdNotLoaded", "onAdNotAvailable", "onAdAvailable", "onAdNotLoaded",
                 "onAdAvailable", "onAdError4", "onAdError0"), events);
     }
